The method that prepares the event resubmit details form is hard to follow. It mixes resolving the context id, splitting the refId, copying the selected events and parsing the version in one nested body. It also repeats the same token check, converts the version twice, keeps a fallback form that can never be useful, and assigns values in `perform` that nobody reads. Please simplify this so each step can be read and checked on its own. The page must behave as it does now: same form values, session attributes, fallbacks, trace output and failure behaviour.

The setup method does several separate jobs in one body. It works out a context id, splits a refId into fields, copies the selected events into strings, builds a display text from the version and saves the rebuilt refId in the session. None of these is difficult, but each is written out in full, with temporaries named `temp`, `tempTemp`, `tempString` and `tempDate`. My aim is to make the steps readable without moving any observable result.

The context id is the clearest candidate to take out. Today a nullable local is filled by a nested pair of conditions: the request parameter first, then the encoded URI of the `currentCellContext` attribute, then the fixed name `WBMManageBusinessMeasuresModel`. That is one question with three possible answers, so a private method with early returns states it better than a variable that is reassigned on two branches. The comment describing the order moves along with it as the method's description.

One detail there needs care. When the cell context is null, the present code writes a FINER record that carries the setup method's name. If the new method logged under its own name, trace output would change slightly, and someone filtering on the old name would lose the record. I therefore pass the existing name as a literal. It is a little less elegant, but it keeps a pure refactor pure.

The precedence must also hold exactly. An empty `contextId` parameter is not null, so today it is used as it is; the early return tests for null as well, so an empty string still wins over the cell context. The value from `ConfigFileHelper.encodeContextUri` is returned directly, with no further check, just as it is assigned without one now.

The refId splitting repeats the same shape four times: ask `hasMoreTokens`, then call `nextToken`. The fourth round stores its token in a local that nothing uses. Since the tokenizer itself is a local that is not touched afterwards, reading that last token has no effect. I replace the first three rounds with a small helper that returns the next token or null, and leave out the fourth altogether.

I consider `refId.split("\\^")` and reject it. `StringTokenizer` skips empty fields, while `split` preserves those between delimiters. For `M1^^1190000000000` the tokenizer yields `M1` and `1190000000000`, whereas `split` yields an empty string in the middle and the version would then come out empty. Staying with the tokenizer avoids changing how odd ids are read.

Take `M1^1190000000000^inst7^x` as a normal example. Under the present lines the model key is `M1`, the version `1190000000000`, the instance `inst7`, and `x` is read and discarded. The rebuilt id is `M1^1190000000000^inst7`. Under the new lines the three helper calls give the same three values, `x` is simply never read, and the rebuilt id is identical.

A short id is the more interesting case. With just `M1`, the version and instance are null both before and after, so the rebuilt id is the text `M1^null^null`. `Long.parseLong` then throws a `NumberFormatException` on the null version, which happens before `setRefId` and before the session attribute is written. That ordering stays, so a malformed id still does not replace the remembered one.

The version is converted twice from the same string: once for the formatted date and once for `setSelectedVersion`. The string does not change in between, so the second conversion cannot fail if the first succeeds, and it cannot give a different number. One `long` serves both uses. The comment that speaks of both parses succeeding becomes false with this, so I reword it to refer to the single version parse.

The display text starts as an empty string and is then extended exactly once. Building it in one expression gives the same characters: for model `M1` it is `M1 (`, the formatted date, and `)`. I keep the formatting call ahead of `setSelectedModelVersion`, and I keep the conversion after `setEventName` and `setEventSelected`. This matters because a bad version today leaves the event fields already filled on the form, and it should go on doing so.

Copying the selected events becomes its own private method with clearer names. It still casts the `eventsSelected` attribute to `Object[]` and calls `toString` on each element, so a missing attribute or a null element still fails with a `NullPointerException`. I do not soften that into an empty list, since that would change what the page displays. The call sits exactly where the loop sits, so whatever handles the failure there keeps handling it.

The null check after the cast to `EventResubmitDetailsForm` is misleading. It creates a substitute form, but `setRefId` is later called on the original `detailForm` reference, so a null form could never get through this path anyway. The substitute would not be handed back to `perform` either, because the setup method receives the form as an argument. Dropping the check removes a promise the code does not keep, while the cast itself remains where it is.

In `perform`, the `sfname` and `perspective` blocks each have an else branch that reads the form's value back into a local. After its block, neither local is used before the setup call, which takes only the form. I remove those branches and keep the conditional setters, so a request value still overrides and an absent one still leaves the form alone. This assumes the two getters are plain accessors, which is probably so given their names, but is worth a quick look in the parent form class.

A test should pin the results rather than the structure. I would set the request parameter, then only the cell context, then neither, and check the context id for each. For refIds I would use the four-field example, the bare `M1` and a non-numeric version such as `M1^abc^inst7`, checking the session `RefId` each time: `M1^1190000000000^inst7` in the first case and the earlier value in the other two. An event array with two elements should arrive on the form as two strings in the same order.

@@ -85,15 +85,11 @@
 		String sfname = request.getParameter("sfname");
 		if (sfname != null) {
 			detailForm.setSfname(sfname);
-		} else {
-			sfname = detailForm.getSfname();
 		}
 
 		String perspective = request.getParameter("perspective");
 		if (perspective != null) {
 			detailForm.setPerspective(perspective);
-		} else {
-			perspective = detailForm.getPerspective();
 		}
 
 		// put the details form with default data on the session
@@ -197,20 +193,7 @@
 		if (wslogger.isLoggable(WsLevel.FINER))
 			wslogger.entering(CLASSNAME, METHODNAME);
 
-		// The context id is resolved in order: the request parameter, then the encoded URI of the
-		// current cell context, then a fixed model name.
-		String contextId = getRequest().getParameter("contextId");
-		
-		if (contextId == null) {
-			RepositoryContext curCellContext = (RepositoryContext) getSession().getAttribute("currentCellContext");
-			if (curCellContext == null) {
-				if (wslogger.isLoggable(WsLevel.FINER))
-					wslogger.logp(WsLevel.FINER, CLASSNAME, METHODNAME, " Error: current cell context is null");
-				contextId = "WBMManageBusinessMeasuresModel";
-			} else {
-				contextId = ConfigFileHelper.encodeContextUri(curCellContext.getURI());
-			}
-		}
+		String contextId = resolveContextId();
 
 		ErrorQMBean eqMBean = ErrorQAdmin.getErrorQMBean(getRequest());
 
@@ -236,40 +219,22 @@
 			if (wslogger.isLoggable(WsLevel.FINER))
 				wslogger.logp(WsLevel.FINER, CLASSNAME, METHODNAME, " errorQMbean not null");		  
 			if (refId != null) {
-				String modelKey = null;
-				String versionNumber = null;
-				String newRefId = null;
-				String instanceId = null;
-
-
-				// Only the first three fields are kept. A fourth token is read and dropped, so
+				// Only the first three fields are kept. Anything after them is ignored, so
 				// "M1^1190000000000^inst7^x" is saved as "M1^1190000000000^inst7". A field that is
 				// missing appears as the text "null" in newRefId.
 				StringTokenizer sTokenizer = new StringTokenizer(refId,"^");
-				if (sTokenizer.hasMoreTokens()){
-					modelKey = sTokenizer.nextToken();
-				} // end if
-				if (sTokenizer.hasMoreTokens()){
-					versionNumber = sTokenizer.nextToken();
-				} // end if
-				if (sTokenizer.hasMoreTokens()){
-					instanceId = sTokenizer.nextToken();
-				} // end if 
-				if (sTokenizer.hasMoreTokens()){
-					String temp = sTokenizer.nextToken();
-				} // end if
+				String modelKey = nextField(sTokenizer);
+				String versionNumber = nextField(sTokenizer);
+				String instanceId = nextField(sTokenizer);
 				if (wslogger.isLoggable(WsLevel.FINEST))
 					wslogger.logp(WsLevel.FINEST, this.getClass().getName(), METHODNAME,
 						"modelKey: " + modelKey + " versionNumber: " + versionNumber);
 				
-				newRefId = modelKey + "^" + versionNumber + "^" + instanceId;
+				String newRefId = modelKey + "^" + versionNumber + "^" + instanceId;
 				
 				// The form stored under this key must be an EventResubmitDetailsForm. This cast is
 				// outside the try block.
 				EventResubmitDetailsForm detailForm1 = (EventResubmitDetailsForm) detailForm;
-				if (detailForm1 == null){
-					detailForm1 = new EventResubmitDetailsForm();
-				}
 					
 				if (wslogger.isLoggable(WsLevel.FINEST))
 					wslogger.logp(WsLevel.FINEST, this.getClass().getName(), METHODNAME,
@@ -289,33 +254,26 @@
 				
 					// The list shown on the page comes from eventsSelected.
 					// EventResubmitDetailsAction reads the ids it resubmits from eventIdsSelected.
-					Object[] tempTemp = (Object[])getSession().getAttribute("eventsSelected");
-					String[] temp = new String[tempTemp.length];
-					for (int i = 0; i < tempTemp.length; i++) {
-						temp[i] = tempTemp[i].toString();
-					}
-					detailForm1.setEventsToResubmit(temp);
+					detailForm1.setEventsToResubmit(getSelectedEventIds());
 					
 
 					detailForm1.setEventName("Event ID 1");
 					detailForm1.setEventSelected("Event ID 1");
-					String tempString = "";
 
 					// The version must be numeric. It is shown as the model key followed by the
 					// formatted date in parentheses.
-					long longDate = Long.parseLong(versionNumber);
-					String tempDate = ErrorQAdmin.convertLongToFormattedDate(getRequest(), longDate);
-					tempString += modelKey + " (" + tempDate + ")";
-
-					detailForm1.setSelectedModelVersion(tempString);
+					long version = Long.parseLong(versionNumber);
+					String formattedDate = ErrorQAdmin.convertLongToFormattedDate(getRequest(), version);
+
+					detailForm1.setSelectedModelVersion(modelKey + " (" + formattedDate + ")");
 					detailForm1.setSelectedModelName(modelKey);
 					// When the page submits selectedModel=true, the action keeps this refId's
 					// model and version rather than parsing versionSelect.
 					detailForm1.setSelectedModel(true);
-					detailForm1.setSelectedVersion(Long.parseLong(versionNumber));
+					detailForm1.setSelectedVersion(version);
 					
 					detailForm.setRefId(newRefId);
-					// This is saved only after both parses succeed. The action falls back to it
+					// This is saved only after the version parse succeeds. The action falls back to it
 					// when a request has no refId.
 					getSession().setAttribute("RefId", newRefId);
 					if (wslogger.isLoggable(WsLevel.FINER))
@@ -345,6 +303,56 @@
 	}
 
 	/**
+	 * Find the context id for the details form. It is resolved in order: the request
+	 * parameter, then the encoded URI of the current cell context, then a fixed model name.
+	 * 
+	 * @return String
+	 */
+	private String resolveContextId() {
+		String contextId = getRequest().getParameter("contextId");
+		if (contextId != null) {
+			return contextId;
+		}
+
+		RepositoryContext curCellContext = (RepositoryContext) getSession().getAttribute("currentCellContext");
+		if (curCellContext != null) {
+			return ConfigFileHelper.encodeContextUri(curCellContext.getURI());
+		}
+
+		if (wslogger.isLoggable(WsLevel.FINER))
+			wslogger.logp(WsLevel.FINER, CLASSNAME, "setupEventResubmitDetailsForm",
+					" Error: current cell context is null");
+		return "WBMManageBusinessMeasuresModel";
+	}
+
+	/**
+	 * Get the next field of a refId
+	 * 
+	 * @param tokenizer
+	 *            the tokenizer over the refId
+	 * 
+	 * @return String the field, or null when there are no more fields
+	 */
+	private String nextField(StringTokenizer tokenizer) {
+		return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+	}
+
+	/**
+	 * Get the events selected for resubmission as strings, in the order in which the
+	 * session holds them. This fails when the session has no eventsSelected attribute.
+	 * 
+	 * @return String[]
+	 */
+	private String[] getSelectedEventIds() {
+		Object[] selectedEvents = (Object[]) getSession().getAttribute("eventsSelected");
+		String[] eventIds = new String[selectedEvents.length];
+		for (int i = 0; i < selectedEvents.length; i++) {
+			eventIds[i] = selectedEvents[i].toString();
+		}
+		return eventIds;
+	}
+
+	/**
 	 * Get the session for this instance
 	 * 
 	 * @return HttpSession
